A creator built with a kind this class does not handle is accepted without complaint. The mistake only shows up later, when the platform first asks it to read a parcel or make an array, and that can be far from where the creator was set up. Construction should reject unsupported kinds at once. Code should be able to ask beforehand whether a kind is supported. There should also be a way to get a creator typed to Instance, without raw types or unchecked casts. Creators built with kind 21 must behave exactly as they do now.

Today the constructor stores whatever int it is given in the public final field kind and does nothing else. Both createFromParcel and newArray switch on that field. Only case 21 does real work, and every other value falls to a default branch that throws IllegalStateException with the text "No parcel creator of kind " followed by the number. The header comment says so plainly: such a creator fails on first use. A wrong kind is therefore a latent fault. It sits in a CREATOR field until some unmarshalling path happens to touch it, and then it surfaces inside the platform's parcel machinery rather than at the line that made the mistake.

The kind cannot change after construction, because the field is final. So the set of values that will fail is fully known when the constructor runs, and the natural place to refuse them is there. I want the constructor to throw IllegalArgumentException for an unsupported kind. That is the usual exception for a bad argument, and it makes the fault point at the caller. I keep the existing message text so the wording a developer sees stays familiar.

To decide what is supported in a single place, I add a static isSupported(int) that switches on the same constant the other two methods use. The constructor calls it, and so can any code that wants to check a kind before building a creator. I also give 21 a name, KIND_INSTANCE, and use it in the case labels of createFromParcel, newArray and isSupported. That way the three switches cannot drift apart by one of them carrying a mistyped literal. The value stays 21, so nothing that stores or passes the number changes.

One alternative the code suggests is to make the default branches friendlier, for instance by returning null or an empty array instead of throwing. That would hide the mistake even longer and hand callers objects they cannot use. So I leave the default branches as they are. Once the constructor validates, they can no longer be reached, but the compiler still needs every path of a switch that returns a value to end in a return or a throw. I note that in a short comment instead of removing them.

The other gap is typing. Instance probably declares its creator with a raw ParcelCreator built from the literal 21, and the header warns that the casts to T are unchecked. I add a static factory, forInstance(), that returns ParcelCreator<Instance>. The only kind it can build is the one whose casts are sound for that T, so code that uses it never needs a raw type or its own cast. The existing constructor stays public and keeps its signature, so the raw new ParcelCreator(21) keeps compiling and yields the same creator as before.

Some examples. new ParcelCreator(21) succeeds now and will still succeed, with kind equal to 21. Its createFromParcel still reads the fields in the same order, and its newArray(3) still returns an Instance[] of length 3. new ParcelCreator(22) succeeds today, and the failure only comes when createFromParcel or newArray is called: IllegalStateException with "No parcel creator of kind 22". With the change, the constructor itself throws IllegalArgumentException with that same text, and no object is created. isSupported(21) returns true, and isSupported(0) or isSupported(-1) returns false.

Edge cases. The caller that builds the creator probably does so in a static initializer. If it ever passed an unsupported kind, class initialization would now fail with an ExceptionInInitializerError wrapping the IllegalArgumentException, instead of a later IllegalStateException. That is the earlier failure I want. It does not affect the current caller, which passes 21. Negative and zero kinds need no special handling, because isSupported's default branch covers every value not listed. The parcel layout in readInstance is untouched, so parcels written by Instance.writeToParcel read exactly as before.

Comments need mending alongside the code. The header says a creator of another kind fails on first use, which will no longer be true, so I rewrite it to describe the constructor's check and the typed factory. The class javadoc names the literal 21, so I point it at the constant instead.

A test should pin down several things. Constructing with KIND_INSTANCE succeeds, and kind reads back as 21. Constructing with 22 throws IllegalArgumentException whose message is "No parcel creator of kind 22". isSupported is true for 21 and false for a few other values. forInstance().newArray(2) returns an Instance[] of length 2. Finally, a round trip through a Parcel still rebuilds the same field values, including a boolean written as byte 1 reading back as true.

@@ -1,7 +1,8 @@
 /*
- * createFromParcel and newArray both switch on kind. Only 21 is handled; any other kind throws
- * IllegalStateException from both, so such a creator fails on first use. The casts to T are
- * unchecked, so T must be Instance or a supertype of it.
+ * createFromParcel and newArray both switch on kind. Only KIND_INSTANCE (21) is handled; the
+ * constructor rejects any other kind with IllegalArgumentException, so an unsupported creator
+ * fails where it is built rather than on first use. The casts to T are unchecked, so T must be
+ * Instance or a supertype of it; forInstance() gives a creator typed to Instance itself.
  */
 package parcel;
 
@@ -11,14 +12,25 @@
 import com.seldelin.shared.calendar.provider.model.Instance;
 
 /**
- * The Parcelable.Creator of the app's parcelable models, chosen by kind: 21 reads an Instance as
- * Instance.writeToParcel writes it.
+ * The Parcelable.Creator of the app's parcelable models, chosen by kind: KIND_INSTANCE reads an
+ * Instance as Instance.writeToParcel writes it.
  */
 public final class ParcelCreator<T> implements Parcelable.Creator<T> {
 
+    /** The kind that reads and creates Instance objects. */
+    public static final int KIND_INSTANCE = 21;
+
     public final int kind;
 
+    /**
+     * Creates the creator of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not one that this class can create
+     */
     public ParcelCreator(int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("No parcel creator of kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -26,9 +38,10 @@
     @SuppressWarnings("unchecked")
     public T createFromParcel(Parcel source) {
         switch (kind) {
-            case 21:
+            case KIND_INSTANCE:
                 return (T) readInstance(source);
             default:
+                // Unreachable, as the constructor rejects other kinds; kept so every path ends.
                 throw new IllegalStateException("No parcel creator of kind " + kind);
         }
     }
@@ -37,12 +50,28 @@
     @SuppressWarnings("unchecked")
     public T[] newArray(int size) {
         switch (kind) {
-            case 21:
+            case KIND_INSTANCE:
                 // Creates an Instance[] and returns it as T[], which only holds when T is Instance
                 // or a supertype.
                 return (T[]) new Instance[size];
             default:
+                // Unreachable, as the constructor rejects other kinds; kept so every path ends.
                 throw new IllegalStateException("No parcel creator of kind " + kind);
+        }
+    }
+
+    /** Returns a creator of Instance objects, typed so that callers need no unchecked cast. */
+    public static ParcelCreator<Instance> forInstance() {
+        return new ParcelCreator<>(KIND_INSTANCE);
+    }
+
+    /** Returns whether a creator of the given kind can be constructed. */
+    public static boolean isSupported(int kind) {
+        switch (kind) {
+            case KIND_INSTANCE:
+                return true;
+            default:
+                return false;
         }
     }
 
